The registration submit reference always reads the sign-up argument from its state inside the coroutine it launches. If the state is written between the call and the moment that coroutine runs, sign-up is sent the later value, not the one present when the user submitted. A value of the wrong type also fails in the coroutine, out of the caller's reach.

Let whoever builds a submit reference choose to have the value fixed at the time of the call instead. Existing callers must keep today's timing without changing anything, and the bring-into-view reference must behave as before.

The submit branch clears focus, takes the view model out of `primary`, and launches a coroutine whose body reads `(secondary as MutableState<*>).value as String` and hands the result to `signUpForBank`. The read is part of the coroutine body, so it happens when the body runs and not when `invoke` is called. The comment above the launch says exactly that, so the timing is known behaviour, but someone building the reference has no means of asking for the other one.

The gap matters whenever the coroutine does not start straight away. `viewModelScope` probably dispatches to the main thread immediately, so a plain click handler most likely sees both moments coincide. A call from another thread, or from within a coroutine that is already running on that dispatcher, can leave the launch queued, and anything that writes the state in the meantime changes what is sent. For a registration form, sending what was there at submit time is a reasonable thing to want.

Take a state holding "alice" when `invoke` is called, overwritten with "alicia" before the coroutine body runs. Under the present lines `signUpForBank` receives "alicia". Under the new lines a reference built without the extra argument still sends "alicia", while one built with `StateRead.AT_INVOKE` sends "alice", because the string is already in a local before `launch` is reached. If the state instead holds the number 42, today `invoke` returns `Unit` and the cast fails inside the coroutine; with `AT_INVOKE` the cast fails in `invoke` itself and no coroutine is launched.

I make this a choice and do not simply move the read. Moving it would alter both the value sent and the place where a bad value fails for every existing submit reference, and some screen may rely on the late read to pick up a last write. So the default is `IN_COROUTINE`, which keeps the read where it is. I prefer a small enum to a boolean because a bare `true` at the construction site says nothing about which moment it selects, and the two entries give me a place to document what each one means for the value and for failures.

Within the `AT_INVOKE` path, the read could go before or after `clearFocus()`. I put it after. A text field may commit its content to the state when it loses focus, and a read taken beforehand would miss that write, which would make the new option worse than the old timing for such a form. The cost is that a value of the wrong type fails once focus has already been cleared. I accept that, since clearing focus first is what the submit branch does today, and the comment beside the read records the reason for the order.

Of the public constructors, only the submit one gains the parameter. The `localRect` reference has no state to read, so it passes null for `stateRead`, and the property is nullable to say so honestly instead of carrying a setting that does nothing. The branch that calls `signUpForBank` compares against `AT_INVOKE` and treats everything else as the late read, so null would never select the new behaviour by accident.

The new parameter comes last and has a default, so Kotlin code that passes three arguments compiles as it does now. A default alone would still replace the three-argument constructor at the JVM level, which would break Java callers and anything already compiled against it, so I add `@JvmOverloads` to keep that form. The name and signature strings given to the superclass stay untouched. `stateRead` does not feed them, so if the superclass compares references by those strings, as it probably does, two references that differ only in timing compare equal, just as two with different targets would.

One small shift applies to both paths: the cast of `secondary` to `MutableState<*>` now happens before the launch. The submit constructor only accepts a `MutableState<Any?>`, so that cast cannot fail for a reference built through it. The cast that can fail is the one to `String`, and in the default path it stays inside the coroutine.

Tests should use a view model scope whose dispatcher holds work back until told to run. With the state changed between `invoke` and the run, the default must send the later value and `AT_INVOKE` the earlier one. A focus manager that writes the state from `clearFocus()` should have its write reach sign-up under `AT_INVOKE`, which pins the order. A state holding a number should make `invoke` throw under `AT_INVOKE` with nothing launched, and return `Unit` under the default.

@@ -2,7 +2,8 @@
  * Wraps two unrelated zero-argument calls as one function reference type, with variant picking the
  * call. The public constructors set variant from their parameter types and store the three
  * arguments untyped. invoke casts them back by variant, so each value must match the constructor
- * that set it. Variant 0 clears focus and launches sign-up in the view model's scope. Any other
+ * that set it. Variant 0 clears focus and launches sign-up in the view model's scope; stateRead
+ * picks whether the sign-up argument is read before the launch or inside the coroutine. Any other
  * variant passes the three values to BringIntoViewResponderNode.I0 and returns its result.
  */
 package app.account
@@ -23,9 +24,28 @@
     val target: Any,
     val primary: Any,
     val secondary: Any?,
+    val stateRead: StateRead?,
     name: String,
     signature: String,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(0, ActionFunctionRef::class.java, name, signature, 0), () -> Any? {
+
+    /**
+     * When the `submit` variant reads the sign-up argument from its state.
+     */
+    enum class StateRead {
+        /**
+         * Inside the launched coroutine, so sign-up gets the value current when that coroutine
+         * runs. A value that is not a String fails in the coroutine.
+         */
+        IN_COROUTINE,
+
+        /**
+         * In `invoke`, after focus is cleared and before the launch, so later writes to the state
+         * do not reach sign-up. A value that is not a String fails in `invoke`, and nothing is
+         * launched.
+         */
+        AT_INVOKE,
+    }
 
     /**
      * Sets variant 1; name and signature only feed the FunctionReferenceImpl superclass.
@@ -39,22 +59,28 @@
         target = target,
         primary = primary,
         secondary = secondary,
+        stateRead = null,
         name = "localRect",
         signature = "bringIntoView\$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
     )
 
     /**
      * Sets variant 0; secondary holds the state whose value becomes the sign-up argument.
+     *
+     * @param stateRead when that value is read; by default inside the launched coroutine.
      */
+    @JvmOverloads
     constructor(
         target: FocusManager,
         primary: AccountViewModel,
         secondary: MutableState<Any?>,
+        stateRead: StateRead = StateRead.IN_COROUTINE,
     ) : this(
         variant = 0,
         target = target,
         primary = primary,
         secondary = secondary,
+        stateRead = stateRead,
         name = "submit",
         signature = "RegistrationScreen\$submit\$107(Landroidx/compose/ui/focus/FocusManager;Lcom/example/mobile/AppController;Landroidx/compose/runtime/MutableState;)V",
     )
@@ -69,10 +95,18 @@
             0 -> {
                 (target as FocusManager).clearFocus()
                 val controller = primary as AccountViewModel
-                // The state is read inside the launched coroutine, so sign-up gets the value
-                // current when the coroutine runs, not when invoke is called. A value that is not
-                // a String fails there, not in invoke.
-                controller.viewModelScope.launch { signUpForBank(controller, (secondary as MutableState<*>).value as String) }
+                val state = secondary as MutableState<*>
+                if (stateRead == StateRead.AT_INVOKE) {
+                    // Read after clearFocus, so a write made while focus clears still reaches
+                    // sign-up. A value that is not a String fails here, before the launch.
+                    val argument = state.value as String
+                    controller.viewModelScope.launch { signUpForBank(controller, argument) }
+                } else {
+                    // The state is read inside the launched coroutine, so sign-up gets the value
+                    // current when the coroutine runs, not when invoke is called. A value that is
+                    // not a String fails there, not in invoke.
+                    controller.viewModelScope.launch { signUpForBank(controller, state.value as String) }
+                }
                 // Lets the submit branch yield Unit while invoke is declared to return Any.
                 Unit
             }
